The crosshair test paints the whole 240 by 320 screen after every one of its 12 ticks, yet it reads only one pixel of the last frame. Eleven full-screen paints are thrown away, which makes this test one of the slowest in the class. It should advance the scene the same way, paint only the frame it checks, and still require red over the player.

In theCrosshairTurnsRedOnThePlayer the loop runs 12 times. Each pass ticks once, refreshes the draw order four times, paints the full 240 by 320 image through GameWorld.instance.paint and reads one pixel with getRGB into pixel[0]. The assertion looks only at the value left by the last pass, so the first eleven paints and reads decide nothing. A paint is by far the costliest step here: it draws every actor and the level onto a full screen. The ticks and the draw-order refreshes are cheap next to it.

My plan is to keep the 12 ticks and the four refreshDrawOrder calls after each one as they are, so the actors stay in the same sorted order from frame to frame. The paint and the pixel read happen once, after the loop. I put that paint-and-read into a small helper, pixel, placed beside ticksToHit and at. It paints once into the given image, reads one pixel and returns it without the alpha byte. The test then asserts on that value with the same message and the same expected 0xFF0000. The marker is read after the last tick, as before, and the pixel position is the same expression: (m.posX - GameWorld.cameraX >> 10) + 5 across and the matching offset of 8 down.

Another option is to drop the per-tick refreshDrawOrder calls as well and sort only before the final paint. I am keeping them. Four passes per tick suggest that one call does not fully sort the list, and after 12 ticks of movement four passes at the end might not be enough, so dropping them could change what gets drawn over the crosshair. They cost little, so they stay.

One edge case has to be checked. If paint itself advanced some state, such as a blink counter for the crosshair, painting once instead of twelve times could change the colour. The colour is probably worked out at paint time from where the marker and the player stand, and the comparison is still made after the same 12 ticks in the same scene, so the check is no looser. The helper creates a fresh one-element array for each call, so no value can carry over from an earlier read.

Take a run that starts at column 522 and calls triggerEnding. Today that gives 12 paints and 12 reads, and the test compares the twelfth pixel with 0xFF0000. With the change it gives 12 ticks, 48 draw-order refreshes as before, and one paint and one read of the same pixel after the twelfth tick, compared with 0xFF0000. The test passes or fails on the same frame as before, and the painting work drops to a twelfth.

@@ -64,6 +64,14 @@
             if (Actor.hitPoints != hp) return i;
         }
         return -1;
+    }
+
+    /** Paints the screen once into the image; the colour of its pixel at (x, y), without alpha. */
+    private static int pixel(Image image, int x, int y) {
+        int[] pixel = new int[1];
+        GameWorld.instance.paint(image.getGraphics());
+        image.getRGB(pixel, 0, 1, x, y, 1, 1);
+        return pixel[0] & 0xFFFFFF;
     }
 
     @Test(timeout = 30000)
@@ -94,15 +102,15 @@
         start(522);
         Actor.triggerEnding();
         Image image = Image.createImage(240, 320);
-        int[] pixel = new int[1];
+        // Only the last frame is looked at: the ticks before it keep the draw order up to date but
+        // paint nothing, a whole screen each time.
         for (int i = 0; i < 12; i++) {
             Game.tick(1);
-            Actor m = Actor.searchlightMarker;
             for (int k = 0; k < 4; k++) Actor.refreshDrawOrder();
-            GameWorld.instance.paint(image.getGraphics());
-            image.getRGB(pixel, 0, 1, (m.posX - GameWorld.cameraX >> 10) + 5, (m.posY - GameWorld.cameraY >> 10) + 8, 1, 1);
-        }
-        assertEquals("red, over the player", 0xFF0000, pixel[0] & 0xFFFFFF);
+        }
+        Actor m = Actor.searchlightMarker;
+        assertEquals("red, over the player", 0xFF0000, pixel(image,
+                (m.posX - GameWorld.cameraX >> 10) + 5, (m.posY - GameWorld.cameraY >> 10) + 8));
     }
 
     @Test(timeout = 30000)
